The earth view reads coordinates and screen positions from text returned by the native side. When that text holds something that is not a number, the calling screen gets a NumberFormatException. When it holds NaN or a huge value, the caller silently gets a wrong place, such as pixel (0, 0). Such answers should count as no answer: the camera target, both projections and the point extent return null, typed coordinates with a non-finite latitude or longitude included. A blank elevation should count as missing. Non-numeric text should leave an error in the log. Readable answers must keep giving today's results.

The native side may answer with a typed object or with comma-separated text, and two places here turn that text into Java values. toCoordinate reads a latitude, a longitude and an optional elevation, and computeXYFromCoordinate reads two pixel values. Both already treat a null answer, or text with fewer than two parts, as no result. Both stop there: once two parts exist, every part they use goes straight into Double.parseDouble, and whatever comes out is trusted.

That leaves two different failures. The loud one is a part that is not a number, where parseDouble throws NumberFormatException through a public method to whoever asked for a position. The comment in computeLhCoordinateFromXY promises null when the answer cannot be read as a coordinate, so the code does not keep its own word. Native code that formats a failed computation probably writes something like "nan", in lower case, which Java does not parse, so this is a plausible input and not only a theoretical one.

The quiet failure is worse. Java does accept the spelling "NaN", and Math.round turns NaN into 0. An answer of "NaN,NaN" from the screen projection therefore becomes Point(0, 0), which looks like a perfectly good pixel in the top left corner. On the coordinate side the same text is handed to LhCoordinate.fromDegrees as two NaN degrees, and nothing in these lines stops it on the way to the caller.

Large values have their own trap. Math.round on a double returns a long, and the present code casts it to int. For the text "3000000000,40" the rounded x is 3000000000 and the cast wraps it to -1294967296. For "1e30,40" the rounding saturates at the largest long and the cast gives -1. A point far off one side of the screen is thus reported on the other side, or one pixel off its edge.

The map wrapper makes these results matter. LhMap feeds getLookAtLhCoordinate straight into computeXYFromCoordinate, asks for a point extent around a coordinate, and converts the result of computeLhCoordinateFromXY into a WGS location. An exception from the parser surfaces in the middle of ordinary map handling, and a false pixel flows on into whatever is computed next.

I want null for all of these, because null is already how these methods say that there is no position. computeXYFromCoordinate already returns null for a null coordinate, so the chained call keeps working when the camera target is unreadable. The other callers could already receive null for an answer with fewer than two parts, so this is no new kind of result for them, though whether wgs84FromCoordinate copes with null still has to be checked. Throwing a more descriptive exception would keep the crash, and returning the last good position would hide a failed projection behind a stale one.

Catching NumberFormatException in each public method is the smallest fix that suggests itself, but it covers only the loud half and leaves NaN, infinity and wrapping untouched. I prefer one reader for the numbers, readNumbers, which both conversions share. It takes how many numbers are required and how many are wanted, and it gives either a complete array of finite values or null. The pixel conversion moves into toPoint, next to toCoordinate, so the two kinds of answer are read in the same way and computeXYFromCoordinate only makes the call.

The reader must not become stricter than today about text that works. Parts beyond the wanted ones are ignored now, so "12,40,x" is a valid pixel answer and has to stay one. That is why the loop stops at the wanted count and does not parse every part. Missing optional parts keep the array's default of 0.0, which is the elevation that "30.5,114.3" gets today.

The elevation needs one decision of its own. Because split drops trailing empty strings, "30.5,114.3," already yields elevation 0, while "30.5,114.3, " with a trailing space throws on an empty string after the trim. I treat a blank optional part as missing, so both mean the same. An elevation that is present but not a finite number makes the whole answer unreadable; replacing it with 0 would invent a height that the native side never gave.

A typed LhCoordinate should follow the same rule, otherwise the outcome would depend on which form the native side happens to choose. I check its latitude and longitude for finite values and otherwise return the very same object. I leave its elevation alone, since the position is what these methods promise and the present code passes the object on as it is. A typed Point holds ints and needs no check. For the finite test I combine Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions that the library probably still supports.

I considered rejecting latitudes beyond 90 degrees as well, and I leave that out. Rounding near a pole can give a value a hair over the limit, and longitudes may be expressed in more than one convention, so a range check could throw away usable answers. For pixels the only range that matters is that of int, where the present result is certainly wrong. Negative pixels and pixels beyond the view stay valid, because a coordinate may well project outside the visible area.

Turning an exception into null also removes the only hint that the native side sent rubbish, so a part that does not parse is written out through Logging.error with the raw answer. Logging.getMessage would need a message entry outside this class, so the text is a plain literal. NaN and infinity stay quiet, since they are probably just how a failed projection comes out. A native side that keeps sending bad text will fill the log on every call, which I accept, because that is a defect someone should notice.

getPointExtent needs no new logic. It already returns null when the centre or either corner is null, so it gains the right behaviour from the conversions it calls. Today a corner answer of "NaN,NaN" gets past that check and reaches the RectF, and "nan,nan" throws; with the new reading both give null. Its documentation and the comment at the corner check should say so, and so should the descriptions of the camera target and the two projections, along with the note at the top that says which methods accept both answer forms.

Tests should fix the unchanged cases first: "12.6, 40.2" still gives (13, 40), "30.5,114.3,20" keeps elevation 20, and "30.5,114.3" keeps elevation 0. Then come the changed ones: "nan,40" and "abc,40" give null where they throw today, "NaN,NaN" gives null where the pixel is (0, 0) today, and "3000000000,40" gives null where x wraps today. It is worth adding the exact int limits, which must still produce a point, the blank elevation, the ignored third pixel part, and a typed coordinate with a NaN latitude if one can be constructed.

@@ -2,10 +2,10 @@
  * Wraps the native earth view in a FrameLayout and routes camera, projection and picking calls to
  * SysUtil.sh, each call after creation passing earthId, the OBJECT_ID kept in this object's
  * key-value store. Native results may come back typed or as comma-separated text, so toCoordinate
- * and computeXYFromCoordinate accept both forms. The layer list holds the Java features that
- * picking maps native ids back to, and a set LhInputHandler sees each touch before the child
- * views. setLookAtLhCoordinate and startFly reject a null coordinate even when the native side is
- * absent.
+ * and toPoint accept both forms, and both give null for an answer that holds no usable position.
+ * The layer list holds the Java features that picking maps native ids back to, and a set
+ * LhInputHandler sees each touch before the child views. setLookAtLhCoordinate and startFly reject
+ * a null coordinate even when the native side is absent.
  */
 package com.lh;
 
@@ -165,10 +165,13 @@
         }
     }
 
+    /**
+     * 当前视点的地理坐标，底层未初始化或其结果无法识别时返回null
+     */
     public LhCoordinate getLookAtLhCoordinate() {
         if (SysUtil.IsshnNotNull()) {
-            // The native result goes through toCoordinate, so null, or text with fewer than two
-            // parts, gives null.
+            // The native result goes through toCoordinate, so null, text with fewer than two
+            // parts, and text without finite numbers all give null.
             return toCoordinate(SysUtil.sh.NativeGetLookAtLhCoordinate2(earthId()));
         }
         return null;
@@ -219,7 +222,7 @@
     }
 
     /**
-     * 屏幕坐标转地理坐标，屏幕点不在地球上时返回null
+     * 屏幕坐标转地理坐标，屏幕点不在地球上或底层结果无法识别时返回null
      */
     public LhCoordinate computeLhCoordinateFromXY(int x, int y) {
         if (SysUtil.IsshnNotNull()) {
@@ -231,28 +234,13 @@
     }
 
     /**
-     * 地理坐标转屏幕坐标
+     * 地理坐标转屏幕坐标，坐标为null、底层未初始化或其结果无法识别时返回null
      */
     public Point computeXYFromCoordinate(LhCoordinate coordinate) {
         if (coordinate == null || !SysUtil.IsshnNotNull()) {
             return null;
         }
-        Object xy = SysUtil.sh.NativeComputeXYFromCoordinate2(earthId(), coordinate.toString());
-        // A Point answer is used as it is; otherwise the text is split on commas and each part
-        // rounded, so "12.6, 40.2" gives (13, 40).
-        if (xy instanceof Point) {
-            return (Point) xy;
-        }
-        if (xy != null) {
-            String[] parts = xy.toString().split(",");
-            // Fewer than two parts gives null; a part that is not a number throws
-            // NumberFormatException.
-            if (parts.length >= 2) {
-                return new Point((int) Math.round(Double.parseDouble(parts[0].trim())),
-                        (int) Math.round(Double.parseDouble(parts[1].trim())));
-            }
-        }
-        return null;
+        return toPoint(SysUtil.sh.NativeComputeXYFromCoordinate2(earthId(), coordinate.toString()));
     }
 
     /**
@@ -281,6 +269,8 @@
 
     /**
      * 以坐标点为中心、上下左右各px像素的范围（度）：top/bottom为纬度，left/right为经度
+     *
+     * @return 中心点或任一角点无法换算时返回null
      */
     public RectF getPointExtent(LhCoordinate coordinate, int px) {
         // Projects the point to the screen, then back-projects two corners px pixels away on the
@@ -291,7 +281,8 @@
         }
         LhCoordinate leftTop = computeLhCoordinateFromXY(center.x - px, center.y - px);
         LhCoordinate rightBottom = computeLhCoordinateFromXY(center.x + px, center.y + px);
-        // Null when either corner does not fall on the earth.
+        // Null when either corner does not fall on the earth or its answer cannot be read, so the
+        // rectangle never carries NaN or infinite edges.
         if (leftTop == null || rightBottom == null) {
             return null;
         }
@@ -357,23 +348,93 @@
     }
 
     /**
-     * The native side gives coordinates as "lat,lon,elevation" text.
+     * The native side gives coordinates as "lat,lon,elevation" text. An answer that holds no
+     * usable position gives null.
      */
     private static LhCoordinate toCoordinate(Object value) {
         if (value instanceof LhCoordinate) {
-            return (LhCoordinate) value;
-        }
+            // A typed answer is returned as it is, unless its position is not finite.
+            LhCoordinate coordinate = (LhCoordinate) value;
+            if (isFinite(coordinate.getLatitude()) && isFinite(coordinate.getLongitude())) {
+                return coordinate;
+            }
+            return null;
+        }
+        // "30.5,114.3,20" gives elevation 20 and "30.5,114.3" gives elevation 0.
+        double[] numbers = readNumbers(value, 2, 3);
+        if (numbers == null) {
+            return null;
+        }
+        return LhCoordinate.fromDegrees(numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
+     * The native side gives screen positions as a Point or as "x,y" text. An answer that holds no
+     * usable position gives null.
+     */
+    private static Point toPoint(Object value) {
+        if (value instanceof Point) {
+            return (Point) value;
+        }
+        double[] numbers = readNumbers(value, 2, 2);
+        if (numbers == null) {
+            return null;
+        }
+        // Each part is rounded, so "12.6, 40.2" gives (13, 40).
+        long x = Math.round(numbers[0]);
+        long y = Math.round(numbers[1]);
+        // Outside the int range the cast would wrap to a pixel on the wrong side of the screen.
+        if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
+                || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Reads the leading numbers of a comma-separated native answer.
+     *
+     * @param value    the native answer, may be null
+     * @param required how many numbers the answer must hold
+     * @param wanted   how many numbers to read at most; further parts are ignored
+     * @return an array of length wanted, 0 where an optional number is missing or blank, or null
+     * when the answer is too short or one of the parts read is not a finite number
+     */
+    private static double[] readNumbers(Object value, int required, int wanted) {
         if (value == null) {
             return null;
         }
-        // "30.5,114.3,20" gives elevation 20 and "30.5,114.3" gives elevation 0; fewer than two
-        // parts returns null, and a part that is not a number throws NumberFormatException.
         String[] parts = value.toString().split(",");
-        if (parts.length < 2) {
-            return null;
-        }
-        double elevation = parts.length > 2 ? Double.parseDouble(parts[2].trim()) : 0.0;
-        return LhCoordinate.fromDegrees(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), elevation);
+        if (parts.length < required) {
+            return null;
+        }
+        double[] numbers = new double[wanted];
+        for (int i = 0; i < wanted && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i >= required && part.length() == 0) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                Logging.error("Unreadable number in native answer: " + value);
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no position either.
+            if (!isFinite(number)) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
